The Data Matrix writer ignores the margin hint. Callers can pass a shape and a minimum or maximum size, but there is no way to ask for a quiet zone. The symbol is always placed edge to edge when the requested size is small, and otherwise only gets whatever padding is left over after scaling. Scanners need a light border around the symbol, so callers must pad the image themselves. The writer should honour a margin given in modules, scaled like the modules, and reject negative values. Output without the hint must stay exactly as it is today.

Today `encode` reads three hints: `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. Each is cast to its type and otherwise defaults. Any other key in the map is silently ignored, including `EncodeHintType.MARGIN`. After high-level encoding, error correction and placement, `buildMatrix` builds a `ByteMatrix` with the region edges. It then hands that matrix, with the requested width and height, to `scaleMatrix`. Sizing and placement happen there, and nothing in that method knows about a quiet zone.

`scaleMatrix` takes `outputWidth = Math.max(width, matrixWidth)` and the same for height. It picks one integer `multiple` from the smaller of the two ratios and centres the scaled symbol with `leftPadding` and `topPadding`. If the requested width or height is below the symbol size, it sets both paddings to 0 and allocates exactly `matrixWidth` x `matrixHeight`. So a caller asking for 0x0, or anything smaller than the symbol, gets dark modules touching the image border. A caller whose requested size is an exact multiple of the symbol, such as 20x20 for a 10x10 symbol, also gets no border at all, because the leftover is zero. A Data Matrix symbol needs a light quiet zone to be found reliably. This writer leaves that entirely to chance or to the caller.

My plan is to add a margin measured in modules, read from the standard `MARGIN` hint. I use that key rather than a new one because callers of the other writers in this library already pass it. The margin has to take part in sizing, not just be bolted on afterwards. If I only padded the finished `BitMatrix`, the result could be larger than the requested width and height, and the border would not scale with the modules. Instead, `scaleMatrix` treats the symbol as `fullWidth = matrixWidth + 2 * margin` by `fullHeight = matrixHeight + 2 * margin` when it takes the maxima and computes `multiple`. It still centres only the real symbol, so the quiet zone comes out of the padding.

The padding really does cover the quiet zone. `outputWidth` is at least `fullWidth * multiple`, because `multiple` is at most `outputWidth / fullWidth`. So `leftPadding = (outputWidth - matrixWidth * multiple) / 2` is at least `(2 * margin * multiple) / 2`, which is `margin * multiple` pixels. The same holds vertically. The quiet zone is therefore at least the requested number of modules, and the rest of the centring slack is added on top of it.

The too-small branch needs the same idea. It now triggers when `height < fullHeight || width < fullWidth`, and allocates `fullWidth` x `fullHeight` with both paddings set to `margin`. In that branch `multiple` is always 1. One of the requested sizes is below the full size, so its maximum is exactly the full size, its ratio is 1, and the other ratio cannot be below 1. The symbol therefore sits at one pixel per module, surrounded by exactly `margin` light pixels. With a margin of 0 this reduces exactly to the present behaviour: paddings of 0 and a `matrixWidth` x `matrixHeight` output.

The margin default is what keeps existing callers unchanged, so it is 0 rather than the one or two modules a spec-minded default might choose. With `margin = 0`, `fullWidth` equals `matrixWidth` and `fullHeight` equals `matrixHeight`. Every formula in `scaleMatrix` then becomes what it is today, so any caller that passes no hint, or a map without `MARGIN`, gets bit-for-bit the same matrix. The program decodes a 100x100 Data Matrix round trip, and that still works with the same output. Its checks that a wrong format or a negative height throws `IllegalArgumentException` are untouched.

Parsing follows how the margin hint is usually given in this library: sometimes an `Integer`, sometimes a numeric `String`. So I read it with `Integer.parseInt(requestedMargin.toString())` instead of a cast. A non-numeric value then throws `NumberFormatException`, which is itself an `IllegalArgumentException`. That fits the existing contract for bad arguments. I reject a negative margin with an `IllegalArgumentException` whose message names the value. A negative margin would shrink `fullWidth` below the symbol and could put modules outside the allocated matrix. The check happens inside the hints block, before any encoding work, just as the dimension checks come before encoding.

The margin travels as an extra parameter through the private `buildMatrix` into `scaleMatrix`. Both methods are private, so no other file depends on their signatures. The public `encode` overloads keep their signatures, and the four-argument one still delegates with `null` hints, so it keeps the zero default.

A worked example: a 10x10 symbol requested at 45x30. Today, and with margin 0 after the change, `multiple = min(45 / 10, 30 / 10) = min(4, 3) = 3`, `leftPadding = (45 - 30) / 2 = 7` and `topPadding = 0`. The symbol touches the top and bottom edges. With a margin of 1, the full size is 12x12, so `multiple = min(45 / 12, 30 / 12) = min(3, 2) = 2`. Then `leftPadding = (45 - 20) / 2 = 12` and `topPadding = (30 - 20) / 2 = 5`. That is at least the two pixels one module of quiet zone needs at this scale, and the output is still 45x30 as requested. I put this second case into the comment next to the existing one, so the comment explains both paths.

A second example: the same symbol requested at 0x0 with a margin of 2. The full size is 14x14. Both requested sizes fall below it, so the fallback allocates a 14x14 matrix and the symbol starts at (2, 2). Without the hint, the same request still yields the 10x10 matrix with the symbol at the origin, which is what the comment on the dimension check describes today. That comment says 0x0 yields the symbol at one pixel per module. It stays true but is now incomplete, so I extend it to say the margin is included.

Several comments need mending along with the code. The `hints` parameter doc should mention the margin, its unit and its default. The comment on the hint block says that a value of the wrong type throws `ClassCastException` in the cast. That is still true for the three cast hints, but not for the margin, so I add a sentence about how the margin is read. The `scaleMatrix` javadoc gains the margin parameter. Its "remove padding" comment becomes a description of the one-pixel-per-module fallback that keeps the quiet zone. The loop comment about `leftPadding` and `topPadding` giving the symbol's location stays accurate, because the write loop itself does not change.

I considered a simpler design that keeps `scaleMatrix` as it is and pads the `ByteMatrix` with light cells in `buildMatrix`. That would give the right result in most cases. It would make the centring slack and the quiet zone indistinguishable, though, and it would allocate an extra matrix for nothing. The cursors in `buildMatrix` are already intricate, with edge modules shifting every later position, and I would rather not add margin offsets to them. Keeping the region-building code purely about the symbol, and putting every pixel-space decision in `scaleMatrix`, is the cleaner split.

Tests should pin down several things. Encoding without hints must produce the same matrix as today for several sizes, including 0x0 and a size smaller than the symbol. With a margin of 1 at a size smaller than the symbol, the output must be two pixels larger in each direction, with an all-light outer ring. At a larger size, the first dark pixel must lie at least `margin * multiple` from every edge. `"2"` as a string must behave like the integer 2. A margin of -1 must throw `IllegalArgumentException`, and a non-numeric string must throw as well. A round trip through the reader with a margin set should still decode the original text.

One edge case I leave as it is: a margin so large that the full size exceeds the requested size falls into the fallback branch. The output then grows beyond the request, the same way an oversized symbol does today. That is consistent with the rule that the output is never smaller than what it must contain.

@@ -34,8 +34,9 @@
    * @param format The barcode format, only DATA_MATRIX is accepted
    * @param width The width of the returned matrix in pixels
    * @param height The height of the returned matrix in pixels
-   * @param hints A set of optional hints like the symbol shape or the minimum/maximum size of
-   *     the returned symbol.
+   * @param hints A set of optional hints like the symbol shape, the minimum/maximum size of
+   *     the returned symbol, or the margin. The margin is the width of the quiet zone in modules
+   *     on every side of the symbol; it defaults to 0 and may be given as a number or a string.
    * @return A matrix representing the encoded contents
    */
   @Override
@@ -50,8 +51,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. scaleMatrix takes the larger of each requested size and the symbol size, so
-    // 0x0 yields the symbol at one pixel per module.
+    // Zero is allowed. scaleMatrix takes the larger of each requested size and the symbol size
+    // including its quiet zone, so 0x0 yields the symbol and its margin at one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + "x" + height);
@@ -61,9 +62,12 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // No quiet zone by default, so the symbol fills the output as it always has
+    int margin = 0;
 
     // Hints are optional, and each missing hint keeps its default. A value of the wrong type for
-    // its key throws ClassCastException in the cast.
+    // its key throws ClassCastException in the cast. The margin is read through toString, so both
+    // numbers and numeric strings are accepted, and anything else throws NumberFormatException.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -76,6 +80,13 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
     }
 
@@ -97,7 +108,7 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -107,10 +118,11 @@
    * @param symbolInfo The symbol info to determine the maximum valid row and column indices
    * @param width The minimum width the matrix shall have
    * @param height The minimum height the matrix shall have
+   * @param margin The width of the quiet zone in modules on every side of the symbol
    * @return the new encoded {@link BitMatrix}
    */
   private static BitMatrix buildMatrix(
-      DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+      DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
     // The data size excludes the region edges, while the symbol size includes them. Each data
     // region of matrixWidth x matrixHeight gains one module on every side, so a single 8x8 region
     // becomes a 10x10 symbol.
@@ -161,38 +173,46 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   /**
-   * Scales the matrix to fit the required size.
+   * Scales the matrix to fit the required size and surrounds it with a quiet zone.
    *
    * @param matrix the matrix to be scaled.
    * @param width the size of the required encoded matrix.
    * @param height the size of the required encoded matrix.
+   * @param margin the minimum width of the quiet zone in modules on every side of the symbol.
    * @return the new encoded {@link BitMatrix}
    */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol itself.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone counts as part of the symbol when sizing, so it scales with the modules.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    // The output is never smaller than the symbol and its quiet zone.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // One integer factor serves both axes so modules stay square, and any leftover space is split
-    // as padding. For a 10x10 symbol at 45x30: multiple = min(4, 3) = 3, leftPadding = (45 - 30) /
-    // 2 = 7, topPadding = 0.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // as padding around the symbol. The padding always covers the quiet zone, because the output
+    // holds at least fullWidth * multiple pixels across. For a 10x10 symbol at 45x30 without a
+    // margin: multiple = min(4, 3) = 3, leftPadding = (45 - 30) / 2 = 7, topPadding = 0. With a
+    // margin of 1 the full size is 12x12: multiple = min(3, 2) = 2, leftPadding = (45 - 20) / 2 =
+    // 12, topPadding = (30 - 20) / 2 = 5.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width or height is too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // Fall back to one pixel per module if requested width or height is too small, keeping only
+    // the quiet zone as padding
+    if (height < fullHeight || width < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(width, height);
     }
